Home goods lists have no way to cap how many units of an item a shopper can tap into the cart. The plus button, and the add-to-cart button for goods with a single SKU, always start the image animation and request one more, whatever the quantity field shows. A list should be able to set an optional maximum quantity per row. At that maximum, both buttons should neither animate nor change the cart, and the list's owner should be told so that it can inform the shopper. The minus button, goods with several SKUs and lists without a maximum must behave as they do today.

The listener has two ways to raise a quantity directly: the `tvNumberEditAdd` branch, and the part of the add-to-cart branch that runs when `skuCount == 1`. Both look up `ivGoodsImage`, pass its window location to `itemListener`, read `etNumberEditCount`, and call `refreshAllGoods` with that count and `true`. Neither compares the count with anything. A list that wants to stop at, say, 5 units per row therefore has no place to say so, and every tap goes through.

The order of those steps matters as much as the missing comparison. `onItemSelected(location, mainImage)` is called before the quantity field is read. That call probably starts the animation of the goods image towards the cart. If I only guarded `refreshAllGoods`, the shopper would still see an item fly into the cart while the quantity stayed put. The limit therefore has to be checked before `onItemSelected`, so the count must be read first.

I could leave the limit to whatever implements `refreshAllGoods`. That code receives the count and the direction, so it could refuse the request, but by then `itemListener` has already been notified. It would also have to learn which limit belongs to the `verticalAdapter` it is handed, although each listener is already built for one `recyclerView` and one `verticalAdapter`. The listener is the last point where the tap, the row and the animation are all still under control.

The `minBuyCount` expression in the several-SKU branch might suggest reading a per-goods figure instead. Its value is not used there, and its name describes a minimum, which is a different rule. I do not want to derive a maximum from it or assume that the goods model has a matching field. A limit supplied by whoever builds the listener needs no knowledge of the data, and `minBuyCount` can stay exactly where it is.

I add two trailing constructor parameters, `maxCount: Int? = null` and `onMaxCountReached`, a nullable function that also defaults to `null`. `GoodsDelegateAdapter` constructs this class, and because the new parameters come last and have defaults, its call still compiles and gets a listener without a limit. I prefer `null` to a sentinel such as `Int.MAX_VALUE` because it states plainly that no limit is set, and the comparison is then skipped entirely.

The callback receives the `HomeGoodsData` of the row and the limit that was hit. Without it, a refused tap would look like a dead button. The listener does hold a `Context`, so it could show a toast itself, but it has no text for this case, and wording belongs with the screen and its translations. Passing the goods and the number gives the owner enough to compose a message. An owner that passes only `maxCount` gets a silent refusal.

The plus branch and the single-SKU branch do the same work, so I put it into one private function, `addToCart`. It reads the count, checks the limit, notifies `itemListener` and calls `refreshAllGoods`. Writing the check twice would invite the two buttons to drift apart, and a limit that only one of them respects is no limit. The arguments to `refreshAllGoods` stay the same: SKU id, price, position, the current count, `true`, the adapter and three nulls.

Reading the field and reporting the image become small helpers too. `readCount` keeps the present rule that an empty field counts as 0, and the minus branch uses it as well, so all three buttons agree on what the row shows. `notifyImageSelected` keeps the fallback where a missing image view leaves the location at {0, 0}. It has to be separate from `addToCart` because goods with several SKUs still need the notification without the rest.

Take a list with `maxCount` 5 and a row whose field shows "5". Under the present lines there is no such limit, so a tap on plus calls `onItemSelected` with the image location and then `refreshAllGoods` with count 5 and `true`, which probably brings the row to 6. Under the new lines `readCount` returns 5, the condition `countInt >= maxCount` holds, `onMaxCountReached` receives the goods and 5, and the function returns. Neither `itemListener` nor `homeClickListener` is called.

With "4" in the same field, 4 is below 5, so the tap passes the location to `itemListener` and 4 with `true` to `refreshAllGoods`, exactly as now. The count handed over is the current quantity, not the target, and the flag probably makes the receiver add one. That is why the comparison has to be `>=`: with `>`, a row at 5 would still get one more request. An empty field gives 0, which passes under any positive limit.

A row can already be above the limit, for example because the shopper has typed 12 into the field or the cart held 12 beforehand. The same comparison refuses a further increase there, while minus still sends 12 with `false`, so the shopper can work back down. I do not clamp typed values, because this listener only handles taps and rewriting the field would be a separate behaviour. A limit of 0 or less refuses every increase, which is a reasonable reading, so I add no validation.

For goods with several SKUs, the add-to-cart tap does not itself raise the quantity in this branch, so the limit is not applied. Those goods keep the image notification, now made at the start of the `else` block. I also keep `readCount` out of that path, since the present lines do not read the field there, and its non-null cast to `EditText` would be a new way for the tap to fail.

One ordering detail changes even without a limit: on a successful increase the field is read before `itemListener` is notified instead of after. This matters only if `onItemSelected` changes the field synchronously, which is unlikely for an animation hook but worth checking, or if reading fails. `toInt()` still throws for digits beyond the `Int` range, as it does now, only before the notification. The limit also trusts the displayed value, so two fast taps before a refresh can both read 4.

A test should use a limit of 5 and drive plus and the single-SKU button with "4", "5" and "12" in the field. It should expect one `refreshAllGoods` call with 4 and `true` for the first value, and only the callback for the other two. It should also check that `itemListener` stays untouched on a refusal, that minus at 12 still passes 12 and `false`, that a row with `skuCount` 2 is still announced at the limit, and that a listener built with five arguments never refuses.

@@ -4,7 +4,8 @@
  * HomeGoodsData at the tapped position and hands the result to goodsAdapter.homeClickListener,
  * which refreshes the wish state or the cart quantity. Row views are looked up through
  * verticalAdapter.getViewByPosition on the stored recyclerView, so both must belong to the list
- * that raised the click.
+ * that raised the click. An optional maxCount stops the plus button and the direct add-to-cart
+ * path once the quantity field of a row shows that many units.
  */
 package com.transsion.shopnc.home.adapter
 
@@ -33,18 +34,65 @@
 
     val recyclerView: RecyclerView
 
+    /**
+     * Highest quantity a row can be raised to by tapping, or null for no limit. A row that is
+     * already above it can still be lowered.
+     */
+    val maxCount: Int?
+
+    /**
+     * Called instead of adding when a row has reached maxCount, with the goods and the limit.
+     */
+    val onMaxCountReached: ((goods: HomeGoodsData, maxCount: Int) -> Unit)?
+
     constructor(
         context: Context,
         goodsDelegateAdapter: GoodsDelegateAdapter,
         verticalAdapter : GoodsVerticalAdapter,
         recyclerView: RecyclerView,
-        goodsData: List<HomeGoodsData>
+        goodsData: List<HomeGoodsData>,
+        maxCount: Int? = null,
+        onMaxCountReached: ((goods: HomeGoodsData, maxCount: Int) -> Unit)? = null
     ) {
         this.context = context
         this.goodsAdapter = goodsDelegateAdapter
         this.verticalAdapter = verticalAdapter
         this.recyclerView = recyclerView
         this.goodsData = goodsData
+        this.maxCount = maxCount
+        this.onMaxCountReached = onMaxCountReached
+    }
+
+    // An empty quantity field is read as 0, so that row passes a current count of 0.
+    private fun readCount(position: Int): Int {
+        val editCount = (verticalAdapter.getViewByPosition(
+            recyclerView, position, R.id.etNumberEditCount
+        ) as EditText).text.toString()
+        return if (editCount.isNotEmpty()) editCount.toInt() else 0
+    }
+
+    // If the image view is not found, location stays {0, 0} and is still passed to itemListener.
+    private fun notifyImageSelected(position: Int) {
+        val child = verticalAdapter.getViewByPosition(
+            recyclerView, position, R.id.ivGoodsImage
+        ) as ImageView?
+        val location = IntArray(2)
+        child?.getLocationInWindow(location)
+        goodsAdapter.itemListener?.onItemSelected(location, goodsData[position].mainImage )
+    }
+
+    // The limit is checked before itemListener is notified, so a refused tap reaches neither
+    // itemListener nor homeClickListener.
+    private fun addToCart(position: Int) {
+        val countInt = readCount(position)
+        if (maxCount != null && countInt >= maxCount) {
+            onMaxCountReached?.invoke(goodsData[position], maxCount)
+            return
+        }
+        notifyImageSelected(position)
+        goodsAdapter.homeClickListener.refreshAllGoods(
+            goodsData[position].skuId ?:"", goodsData[position].showPrice ?:"", position, countInt, true, verticalAdapter, null, null, null
+        )
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -59,39 +107,16 @@
             }
 
             R.id.tvNumberEditAdd -> {
-                // If the image view is not found, location stays {0, 0} and is still passed to
-                // itemListener.
-                val child = verticalAdapter.getViewByPosition(
-                    recyclerView, position, R.id.ivGoodsImage
-                ) as ImageView?
-                val location = IntArray(2)
-                child?.getLocationInWindow(location)
-                goodsAdapter.itemListener?.onItemSelected(location, goodsData[position].mainImage )
-                val editCount = (verticalAdapter.getViewByPosition(
-                    recyclerView, position, R.id.etNumberEditCount
-                ) as EditText).text.toString()
-                // An empty quantity field is read as 0, so that row passes a current count of 0.
-                var countInt = 0
-                if (editCount.isNotEmpty()) {
-                    countInt = editCount.toInt()
-                }
-                goodsAdapter.homeClickListener.refreshAllGoods(
-                        goodsData[position].skuId ?:"", goodsData[position].showPrice ?:"", position, countInt, true, verticalAdapter, null, null, null
-                    )
+                addToCart(position)
             }
             // 点击-
             R.id.tvNumberEditRemove -> {
                 // Unlike the plus branch, no image location is sent; itemListener receives null
                 // for both values.
                 goodsAdapter.itemListener?.onItemSelected(null, null)
-                val editCount = (verticalAdapter.getViewByPosition(
-                    recyclerView, position, R.id.etNumberEditCount
-                ) as EditText).text.toString()
-                var countInt = 0
-                if (editCount.isNotEmpty()) {
-                    countInt = editCount.toInt()
-                }
-                // This call differs from the plus branch only in passing false instead of true.
+                val countInt = readCount(position)
+                // This call differs from the one in addToCart only in passing false instead of
+                // true. maxCount is not checked, so a row above the limit can be lowered.
                 goodsAdapter.homeClickListener.refreshAllGoods(
                         goodsData[position].skuId ?:"", goodsData[position].showPrice ?:"", position, countInt, false, verticalAdapter, null, null, null
                     )
@@ -111,27 +136,12 @@
                         )
                     }
                 }
-                val child = verticalAdapter.getViewByPosition(
-                    recyclerView, position, R.id.ivGoodsImage
-                ) as ImageView?
-                val location = IntArray(2)
-                child?.getLocationInWindow(location)
-                goodsAdapter.itemListener?.onItemSelected(location, goodsData[position].mainImage )
                 // a single SKU is added directly, otherwise the SKU has to be chosen first
                 if (goodsData[position].skuCount == 1) {
-                    val editCount = (verticalAdapter.getViewByPosition(
-                        recyclerView, position, R.id.etNumberEditCount
-                    ) as EditText).text.toString()
-                    var countInt = 0
-                    if (editCount.isNotEmpty()) {
-                        countInt = editCount.toInt()
-                    }
-                    // Makes the same refreshAllGoods call as the plus button, using the count read
-                    // from the field.
-                    goodsAdapter.homeClickListener.refreshAllGoods(
-                        goodsData[position].skuId ?:"", goodsData[position].showPrice ?:"", position, countInt, true, verticalAdapter, null, null, null
-                    )
+                    // Does the same as the plus button, including the maxCount check.
+                    addToCart(position)
                 } else {
+                    notifyImageSelected(position)
                     goodsData[position].minBuyCount
                     // A skuCount of 0 or null also lands here, since only exactly 1 takes the
                     // direct path.
